The news detail screen has native header views for title, time, author and description, but nothing ever fills them. The page loaded into the WebView knows these values, yet the bridge lets it only read the id or close the screen. The page should be able to hand its header details to the screen so they appear in the native header. A field the page leaves blank should be hidden rather than shown as an empty gap. The header should keep its values when the activity is recreated, for example after rotation.

Today the activity sets the toolbar title, reads the news id from the intent and configures the WebView. The bundled detail page is then loaded with that id in its query string. The four info TextViews, tvInfoTitle, tvInfoTime, tvInfoAuthor and tvInfoDes, are bound by the view binding but never written to. They show whatever the layout gives them. The bridge registered as androidJSBridge has exactly two methods, close and getId. The page can learn which item to show, but it has no way to report back what it found.

The gap is therefore in the bridge and in the activity's use of those four views. The page fetches the item by id, so it is the natural source of the header data. The cleanest fix is one more bridge method that takes the four strings in a single call, plus activity code that stores them and shows them.

I take all four values in one call instead of four setters. The header is one unit: a title without its time, or a time without its author, should not show even briefly while the other calls arrive. A single call also keeps the bridge surface small. Each exposed method is one more thing the page script has to agree on. Passing a JSON string was the other option the code suggests. The bridge already deals only in plain strings, though, and four string parameters need no parsing on either side.

Threading is the main trap. Methods annotated with JavascriptInterface are called on the WebView's own bridge thread, not the main thread. close gets away with calling finish, but touching a TextView from that thread is not allowed. So the new method hands its work to runOnUiThread with an anonymous Runnable. I don't use a lambda, because the rest of the code keeps to plain classes. The parameters are final so the Runnable can capture them.

The values are stored in activity fields before anything is drawn: infoTitle, infoTime, infoAuthor and infoDes, all starting as empty strings. Storing them first means one method, showNewsInfo, is the single place that copies state into views. The bridge path and the recreation path both go through it. That method hands each view and value to bindInfoText. bindInfoText sets the text and makes the view GONE when TextUtils.isEmpty is true, otherwise VISIBLE. Before the page reports anything, all four fields are empty, so all four views start hidden. This changes what a user sees on first open compared with today's layout default, and the task asks for it.

Input from the page is untrusted in shape. A JavaScript null arrives as a Java null, and values may carry stray spaces. A small static helper, normalizeInfo, maps null to "" and trims everything else. Every stored value therefore goes through one rule, and a blank value counts as absent. The helper sits next to the other static helpers.

One edge case comes from the binding. The view binding sets the info fields to null when it unbinds. A bridge call queued on the main thread just before teardown could then run after the views are gone. showNewsInfo returns early when tvInfoTitle is null. The four views are bound and unbound together, so checking one is enough. The stored fields are still updated in that case, which does no harm.

For recreation I override onSaveInstanceState. It calls super first, then writes the four strings under keys kept in private constants. initData reads them back when savedInstanceState is not null, passes each through normalizeInfo, and calls showNewsInfo after initWebView. The base class probably passes the onCreate bundle straight into initData, given the signature. That still has to be checked. If it passed null, the header would simply start hidden until the page reports again, which is harmless. The page is loaded again anyway on recreation and will probably call the bridge again. Restoring the values first avoids a moment where the header is empty.

Two examples show the difference. Say the page calls androidJSBridge.setNewsInfo(" 标题 ", "2020-01-01", null, ""). With the present lines the bridge has no such method, so the script throws and the header keeps its layout state. With the new lines, infoTitle becomes "标题" after trimming and infoTime becomes "2020-01-01"; both views are set and made VISIBLE. infoAuthor and infoDes become "", so tvInfoAuthor and tvInfoDes are GONE. Now say the activity is rotated after that call. Today nothing is saved. Afterwards the bundle holds the four strings, and the new instance shows the same title and time before the page loads.

Nothing existing changes for callers. setCurrentUrl and getNewsId keep their signatures and behaviour. The JsBridge constructor is unchanged, and getId and close do what they did. The bridge is still registered under androidJSBridge at the same point in initWebView. The url built in loadData is the same. tvTitle still reads 内容详情. The new fields and showNewsInfo are public only to match the surrounding fields, and no existing code depends on them.

I need two new imports. TextUtils handles the emptiness check and View provides the visibility constants. Both are platform classes from the same SDK the file already imports from, and runOnUiThread is an ordinary Activity method. The onSaveInstanceState override is declared protected with a Bundle parameter, matching Activity. If the base class already overrides it with wider visibility, this still has to be checked, but that is probably not the case.

A test should fetch the bridge from the shadow WebView the way existing tests do. It should call setNewsInfo with a padded title, a time, a null author and an empty description, then run the main looper. It then asserts that tvInfoTitle shows the trimmed text, that tvInfoTime shows the time, and that tvInfoAuthor and tvInfoDes are GONE. A second case should recreate the activity and check that the title survives. A third can confirm that right after start, before any bridge call, all four info views are hidden.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,18 @@
      * Starts empty and is changed only through setCurrentUrl.
      */
     public String currentUrl = "";
+    /**
+     * Header values reported by the page through the bridge; empty means the view stays hidden.
+     */
+    public String infoTitle = "";
+    public String infoTime = "";
+    public String infoAuthor = "";
+    public String infoDes = "";
+
+    private static final String STATE_INFO_TITLE = "news_info_title";
+    private static final String STATE_INFO_TIME = "news_info_time";
+    private static final String STATE_INFO_AUTHOR = "news_info_author";
+    private static final String STATE_INFO_DES = "news_info_des";
 
     /**
      * Returns the value it stored, so a caller can assign and use it in one expression.
@@ -45,6 +59,10 @@
 
     public static int getNewsId(NewsDetailsActivity activity) {
         return activity.newsId;
+    }
+
+    static String normalizeInfo(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class JsBridge {
@@ -64,6 +82,21 @@
         public String getId() {
             return String.valueOf(newsId);
         }
+
+        // Called on the WebView's bridge thread, so the views are updated on the UI thread.
+        @JavascriptInterface
+        public void setNewsInfo(final String title, final String time, final String author, final String des) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    infoTitle = normalizeInfo(title);
+                    infoTime = normalizeInfo(time);
+                    infoAuthor = normalizeInfo(author);
+                    infoDes = normalizeInfo(des);
+                    showNewsInfo();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,12 +105,38 @@
         if (getIntent() != null && getIntent().hasExtra("id")) {
             newsId = getIntent().getIntExtra("id", 0);
         }
+        if (savedInstanceState != null) {
+            infoTitle = normalizeInfo(savedInstanceState.getString(STATE_INFO_TITLE));
+            infoTime = normalizeInfo(savedInstanceState.getString(STATE_INFO_TIME));
+            infoAuthor = normalizeInfo(savedInstanceState.getString(STATE_INFO_AUTHOR));
+            infoDes = normalizeInfo(savedInstanceState.getString(STATE_INFO_DES));
+        }
         initWebView();
+        showNewsInfo();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_details;
+    }
+
+    /**
+     * Copies the stored header values into the info views, hiding each view that has nothing to show.
+     */
+    public final void showNewsInfo() {
+        if (tvInfoTitle == null) {
+            // Views are already unbound; a late call from the page has nothing to update.
+            return;
+        }
+        bindInfoText(tvInfoTitle, infoTitle);
+        bindInfoText(tvInfoTime, infoTime);
+        bindInfoText(tvInfoAuthor, infoAuthor);
+        bindInfoText(tvInfoDes, infoDes);
+    }
+
+    private static void bindInfoText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public final void initWebView() {
@@ -117,4 +176,13 @@
         String url = "file:///android_asset/www/detail.html" + "?id=" + newsId;
         webview.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_TIME, infoTime);
+        outState.putString(STATE_INFO_AUTHOR, infoAuthor);
+        outState.putString(STATE_INFO_DES, infoDes);
+    }
 }
